Every screen that needs the real stock for one attribute group has to walk that group's per-spec stock list and add it up by hand. The group's own stock field may not match that sum. The goods record should offer the summed per-spec stock directly, without changing the stored value.

GoodsStockListBean holds an attributeName, a goodsSpecStock list of GoodsSpecStockBean and its own int stock. Every accessor only stores or returns a field, so nothing relates the group's stock to the entries beneath it. A caller that trusts getStock can show a figure that disagrees with the specs the user is about to pick from. A caller that wants the true figure has to loop over getGoodsSpecStock, guard against a null list and add each getStock itself. The edit screen already dumps the whole goodsStockList to the log, which suggests these numbers are inspected by hand today.

I want a read-only sum on GoodsStockListBean. One option is to make setGoodsSpecStock overwrite stock with the total. I reject it, because stock arrives from the server through Gson, and silently replacing a server value would change what getStock returns to existing callers. A separate getter keeps getStock exactly as it is and lets callers choose. Gson reads fields rather than getters, so a computed method does not change the serialized form. I keep the loop plain, which matches the rest of the file's style.

Edge cases: goodsSpecStock is null when it was never set, so the sum must be 0 rather than throw. A null element inside the list is skipped. A GoodsSpecStockBean with no stock already reads 0 because the field is an int. The header comment currently says there are no derived values at all, so it has to mention this one sum and that it leaves the stored stock alone.

Example: a group with stock 0 and two spec entries of stock 3 and 5. Today, getting anything but 0 means writing the loop. With the new getter the result is 8, while getStock still returns 0. A group whose goodsSpecStock is null returns a total of 0. A test should pin down three things: the normal sum, the null list, and a list holding a null element. It should also check that getStock is unchanged after the total is computed.

@@ -4,8 +4,9 @@
  * is the only nested type that itself nests a list, of GoodsSpecStockBean, which gives a tree from
  * this record to attribute stock rows to per-spec stock. The tagList field takes its element type
  * from GoodsDetailsBean instead of using the SpecListBean declared here. Every accessor stores or
- * returns a field as it is, with no derived values, copying or checks, and every nested class
- * implements Serializable.
+ * returns a field as it is, with no copying or checks, and every nested class implements
+ * Serializable. The one derived value is the per-spec stock total that GoodsStockListBean sums
+ * on request, which never changes its stored stock.
  */
 package com.calvebex.yilaiqueck.data;
 
@@ -683,6 +684,22 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Sums the stock of every entry in goodsSpecStock, skipping null entries and returning 0
+         * when the list was never set. The stored stock field is left as it is.
+         */
+        public int getSpecStockTotal() {
+            int total = 0;
+            if (goodsSpecStock != null) {
+                for (GoodsSpecStockBean spec : goodsSpecStock) {
+                    if (spec != null) {
+                        total += spec.getStock();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
